The recommend tab test only covers the cache reload with a single product, so it cannot tell whether each page really carries its own product. A page could invest in the wrong item, or the indicator could keep showing the old page count after the reload, and the test would still pass. The login gate check also does not rule out extra activities being started by one click. The test should cover a reload to several cached products, with each page's invest button sending its own product. It should also confirm that the indicator follows the new page count and that the login gate starts only LoginActivity.

The existing test waits for the pager to hold three pages from the first load. It draws the indicator once onto a 300x30 bitmap and counts the painted circles through the `ShadowLegacyCanvas` shadow. It then writes one product into the local cache through `RecommendInvestAdapter.saveAll` and sends the `recommend_change` broadcast. After waiting until both the adapter count and the child count are 1, it reads the only page with `getChildAt(0)`. It checks the title, checks that a click without login leads to `LoginActivity`, and checks that after `investor(true, true, null)` the click opens `InvestNowActivity` with the "1002" product as the "info" extra.

With only one page after the reload, the binding between a page and its product is never really tested. Suppose every page's invest button sent the first item of the list, or the last one bound. With a one-item list the result is the same "1002" either way, so that whole class of mistakes goes unnoticed. The indicator is also checked only once, before the reload, when it shows three dots. After the reload nothing confirms that it drops to one dot. On the login gate, the test takes the next started activity and compares its class, but it never confirms that nothing else was queued behind it.

My plan is a second test method that caches two products, "1002" and "1003", with different titles. It waits for two pages, checks that the indicator draws two dots, logs in with `investor(true, true, null)`, and clicks the invest button on each page. The started `InvestNowActivity` must carry the product of the page that was clicked. It still waits for the first three-page load before writing the cache. Otherwise the server result could probably arrive after the broadcast and replace the cached list, which would make the two-page wait flaky.

For finding the pages, I don't want to lean on `getChildAt` ordering. The order of ViewPager children follows the order in which pages are instantiated, not their positions, and that is an implementation detail. So I add a small helper that walks the pager's children and returns the one whose `R.id.rec_title` text matches, and it throws an `AssertionError` naming the title when no page has it. Looking pages up by title also means the test checks the title binding and the button binding together. If the wrong product is behind a title, the extra's id does not match.

The dot counting is currently inline: a new bitmap canvas, a draw, and then the shadow's circle history. I need it three times now, so I move it into a helper that draws the indicator onto a fresh 300x30 canvas and returns the circle count. A fresh canvas per call matters because the circle paint history builds up on a shadow canvas. If a canvas were reused, the second count would include the first draw. The first test's three-dot check keeps the same size and expected value through the helper, and its comment stays true.

In the existing test I also add a one-dot check right after the wait for a single page, and an `assertNull` on `getNextStartedActivity()` right after the `LoginActivity` assertion. The second check pins down that the invest click without login starts exactly one activity. That needs a new static import of `assertNull`. I don't loosen any current assertion. The three-dot check, the title check, the login check and the "1002" extra check all stay as they are.

The indicator checks rest on an assumption: the indicator probably reads the pager adapter's count when it draws, rather than caching the count once. If it caches the count, the new one-dot and two-dot checks would fail, and that is exactly the stale indicator this change is meant to catch. The two cached products use the same constructor shape as the existing one. Only the id and title change, and the trailing status stays 3, so I don't rely on guessing what the other fields mean.

Take the two-product case as an example. Today no test exercises it, so a pager that hands every page the first list item still passes, because the single cached product is the first item anyway. With the new test, clicking the page titled "另一个产品" has to yield an intent whose "info" extra has id "1003". Clicking the page titled "缓存的产品" has to yield "1002". A binding that always used position 0 would give "1002" for both clicks and fail the first assertion. For the indicator, after the reload to one product the current test never draws it again. The new check expects a count of 1, and the two-product test expects 2.

The wait in the new test asks for both an adapter count and a child count of 2 before any page is looked up. With the default offscreen limit both pages should be attached. Each click consumes its intent through `getNextStartedActivity()`, so the second check reads the second click's intent rather than a leftover from the first. The login state is set in the new method itself, so it does not depend on the order in which the two test methods run.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendFragmentTest extends InvestorTestCase {
@@ -47,9 +48,7 @@
         });
         // Drawing the indicator onto a 300x30 bitmap and counting painted circles checks that it
         // draws one dot per page, here 3.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.vp_indicator).draw(canvas);
-        assertEquals(3, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount());
+        assertEquals(3, dotsDrawn(main.findViewById(R.id.vp_indicator)));
 
         ArrayList<InvestInfo> cached = new ArrayList<InvestInfo>();
         cached.add(new InvestInfo("1002", "缓存的产品", "6", "200000", "150000", "11", "", "6", 3));
@@ -64,13 +63,16 @@
                 return pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1;
             }
         });
+        // The indicator follows the reload and now draws a single dot.
+        assertEquals(1, dotsDrawn(main.findViewById(R.id.vp_indicator)));
         View page = pager.getChildAt(0);
         assertEquals("缓存的产品", ((TextView) page.findViewById(R.id.rec_title)).getText().toString());
 
-        // Without a login the invest button leads to LoginActivity.
+        // Without a login the invest button leads to LoginActivity, and to nothing else.
         page.findViewById(R.id.btn_invest).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After investor(true, true, null) the same button opens InvestNowActivity, passing the
         // product as the "info" extra, whose id is the "1002" cached above.
         investor(true, true, null);
@@ -79,4 +81,57 @@
         assertEquals(InvestNowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", ((InvestInfo) next.getSerializableExtra("info")).getId());
     }
+
+    @Test
+    public void everyCachedPageInvestsInItsOwnProduct() throws Exception {
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        // The first load has to land before the cache is written, or it could replace the cached list.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 3;
+            }
+        });
+
+        ArrayList<InvestInfo> cached = new ArrayList<InvestInfo>();
+        cached.add(new InvestInfo("1002", "缓存的产品", "6", "200000", "150000", "11", "", "6", 3));
+        cached.add(new InvestInfo("1003", "另一个产品", "6", "200000", "150000", "11", "", "6", 3));
+        new RecommendInvestAdapter(new RecommendInvestStore(main)).saveAll(cached);
+        main.sendBroadcast(new Intent("recommend_change"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2;
+            }
+        });
+        assertEquals(2, dotsDrawn(main.findViewById(R.id.vp_indicator)));
+
+        // Each page's invest button passes the product shown on that page, not the first one.
+        investor(true, true, null);
+        pageWithTitle(pager, "另一个产品").findViewById(R.id.btn_invest).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvestNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", ((InvestInfo) next.getSerializableExtra("info")).getId());
+        pageWithTitle(pager, "缓存的产品").findViewById(R.id.btn_invest).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvestNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", ((InvestInfo) next.getSerializableExtra("info")).getId());
+    }
+
+    // Draws the indicator onto a fresh 300x30 bitmap and counts the painted circles, one per page.
+    private static int dotsDrawn(View indicator) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888));
+        indicator.draw(canvas);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount();
+    }
+
+    private static View pageWithTitle(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView text = (TextView) page.findViewById(R.id.rec_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
 }
